The database handler spells out the same facts several times. Every key in database_params.conf is typed twice inside a hand-assembled search and replace call. Each product configuration entry needs a name, a flag, a case branch and a follow-up check that must all agree. The entry names written for the mds setup are typed again where they are removed. One missed spot would silently leave a stale, duplicate or orphaned entry. Please simplify this so that each key, entry and shared name is stated once. Both configuration files must end up with the same content as today, and subclasses must not need any changes.

I start from what this handler does: it writes connection parameters into database_params.conf and a handful of named entries into the product configuration XML. The results are fine as they stand. The trouble is how often each fact is repeated on the way there, and that the repetitions are tied together only by someone typing them the same way each time.

In updateDBParamsConf there are five calls to Util.findAndReplaceInFile. Each one glues a prefix, a key and a suffix into a pattern, then glues the same key, an equals sign and a value into the replacement. The key therefore appears twice per call. If the two spellings ever differ, the call finds one key and writes another, and nothing in the method would notice. The only things that really vary between the calls are the key and the value.

updateProductConf repeats itself more widely. StartDBServer, DSAdapter and DBName each have a key constant, an exists flag, a case that sets the flag and the value, and an if after the loop that appends the entry when the flag is still false. The value is worked out in two places, once for updating and once for appending. Adding a fourth entry means touching four spots, and forgetting to set the flag in the case would append a duplicate on every run even though the entry is already there.

The third repetition crosses methods. configureMDS adds two configuration elements named mds and DataSourcePlugIn, and revertMDSConfiguration passes the same two names as fresh literals so that they can be removed. The tag and attribute names, extended-configurations, configuration, name and value, are also spelled again in several methods. A rename in the first method that misses the second would leave an entry behind after a revert.

For the parameters file I want one private helper, replaceDBParam, that takes a key and a value and builds both the pattern and the replacement from that single key. The five calls stay in their present order: drivername, username, password, url, exceptionsorterclassname. That order matters a little, because each call is its own replacement in the file, so if something fails midway the same earlier keys have been handled as today. The comment explaining the pattern belongs in the helper, where the pattern is now built.

I let the value parameter of that helper be Object. Today each value is only ever concatenated onto a string, so the present code asks nothing more of the variant's fields than a string form. Keeping that requirement as loose as it is avoids adding a constraint the method never had. It also keeps the treatment of null the same: concatenation yields the text null in both versions.

Taking url as an example, the present lines build the pattern ^(url=\s*)(.*)$ and a replacement made of url, an equals sign and whatever getJdbcURL returns for the host, port and name. With the helper, the key url gives exactly the same pattern and exactly the same replacement text. I deliberately leave the key unquoted in the regex, as it is now. None of the five keys contains a regex character, and quoting would be a change of its own.

For the product configuration I prefer a map from entry name to wanted value, filled once at the top of the method. The loop then asks whether the element's name is a key of the map, sets the value if so, and takes the name out of a set of missing names. Whatever remains in the set afterwards is appended. The alternative of keeping the switch and extracting only the three trailing ifs would leave the flags and the doubled values in place, and those are the part that is easy to get wrong.

Both the map and the set have to keep insertion order, hence LinkedHashMap and LinkedHashSet. Today the missing entries are appended as StartDBServer, then DSAdapter, then DBName, and a plain HashMap would give no such promise. I also cannot simply remove an entry from the map when it is first met, because the present loop updates every element with a matching name, duplicates included. A second DSAdapter element still needs its value, so the map stays whole and only the separate set shrinks.

Suppose the file already holds a DSAdapter entry and neither of the other two, and startDB is true. The present lines set dSAdapterExists, overwrite that element's value with dbVariant.dsAdapter, and then append StartDBServer with the value true followed by DBName with the adapter value. Under the new lines the set begins with all three names, loses DSAdapter during the loop, and the closing loop appends StartDBServer and DBName in that order with the same values. If the file contains two DSAdapter elements, both are updated either way, since removing a name from the set a second time does nothing.

An element without a name attribute is the other edge to keep in mind. getAttribute returns an empty string for it, which matches no case today and is no key of the map tomorrow, so it is left alone. I use containsKey rather than comparing the looked-up value with null, so that a match depends on the name only, just as it does in the switch. The node list is probably live, so it matters that appending still happens only after the loop has finished.

In configureMDS the property elements are created first and attached later, through variables that serve no other purpose. A small addProperty helper creates a property and attaches it to its parent in one step. The order within the output is unchanged: dbadapter and then sqlgenerator under mds, DefaultDSAdapter under DataSourcePlugIn, and mds appended before DataSourcePlugIn. The method still appends without checking for existing entries. That is how it behaves today, and changing it would be a different piece of work.

The names shared between methods become private constants, so configureMDS and revertMDSConfiguration refer to the same two names. Being private, they cannot collide with anything in a subclass. I know that one handler subclass calls super.configure(), configureMDS and revertMDSConfiguration; all of these keep their signatures, so it compiles and behaves as before. While I am in the field section, the comment about dbVariant currently sits above LOGGER, and putting constants between the two would strand it further, so it moves down to the field it describes.

A test should pin the file contents rather than the helpers. For the product configuration I would cover a document with none of the three entries, one with some of them, and one with a duplicate, checking values and order each time, then run it a second time to confirm that nothing is added. For the parameters file, one check that all five keys get their new values and that an unrelated line survives is enough. A pass through configureMDS followed by revertMDSConfiguration should confirm that the names still line up, though what the revert leaves in the XML depends on Util.updateXMLElement, which still has to be checked there.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +34,19 @@
  * </p>
  */
 public class DBConfigurationHandler<T extends MickeyLiteDBVariant> implements Configurer {
+    private static final Logger LOGGER = Logger.getLogger(DBConfigurationHandler.class.getName());
+
+    private static final String EXTENDED_CONFIGURATIONS = "extended-configurations";
+    private static final String CONFIGURATION = "configuration";
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
+    private static final String MDS = "mds";
+    private static final String DATA_SOURCE_PLUG_IN = "DataSourcePlugIn";
+
     /**
      * Subclasses read dbVariant for the driver, URL format, adapters and SQL generator; it is
      * fixed at construction.
      */
-    private static final Logger LOGGER = Logger.getLogger(DBConfigurationHandler.class.getName());
     public final T dbVariant;
 
     public DBConfigurationHandler(T dbVariant) {
@@ -132,21 +143,25 @@
      */
     private void updateDBParamsConf(String host, String port, String dbName, String username, String pass) {
         LOGGER.log(Level.INFO, "Updating database_params.conf");
+        replaceDBParam("drivername", dbVariant.jdbcDriver);
+        replaceDBParam("username", username);
+        replaceDBParam("password", pass);
+        // The JDBC URL is built by the variant from host, port and dbName, so its format differs
+        // per database.
+        replaceDBParam("url", dbVariant.getJdbcURL(host, port, dbName));
+        replaceDBParam("exceptionsorterclassname", dbVariant.exceptionSorter);
+        LOGGER.log(Level.INFO, "Updated database_params.conf");
+    }
+
+    /**
+     * Replaces the value of one key in database_params.conf with the string form of the given
+     * value.
+     */
+    private static void replaceDBParam(String key, Object value) {
         // The built pattern is ^(key=\s*)(.*)$, for example ^(url=\s*)(.*)$. The key must start
         // the line with nothing before '=', and the whole value is replaced. The key is put in
         // unescaped, so any regex characters in it keep their regex meaning.
-        String patternPrefix = "^(";
-        String patternSuffix = "=\\s*)(.*)$";
-        String equals = "=";
-
-        Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "drivername" + patternSuffix, "drivername" + equals + dbVariant.jdbcDriver);
-        Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "username" + patternSuffix, "username" + equals + username);
-        Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "password" + patternSuffix, "password" + equals + pass);
-        // The JDBC URL is built by the variant from host, port and dbName, so its format differs
-        // per database.
-        Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "url" + patternSuffix, "url" + equals + dbVariant.getJdbcURL(host, port, dbName));
-        Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "exceptionsorterclassname" + patternSuffix, "exceptionsorterclassname" + equals + dbVariant.exceptionSorter);
-        LOGGER.log(Level.INFO, "Updated database_params.conf");
+        Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, "^(" + key + "=\\s*)(.*)$", key + "=" + value);
     }
 
     /**
@@ -159,61 +174,36 @@
      * @throws SAXException
      */
     private void updateProductConf(boolean startDB) throws ParserConfigurationException, IOException, SAXException {
-        String name = "name";
-        String value = "value";
-        String configuration = "configuration";
-        // These three are final so they are compile-time constants and can be used as case labels
-        // below.
-        final String startDBServerKey = "StartDBServer";
-        final String dsAdapterKey = "DSAdapter";
-        final String dbNameKey = "DBName";
+        // The insertion order is the order in which missing entries are appended below.
+        Map<String, String> configurations = new LinkedHashMap<>();
+        configurations.put("StartDBServer", String.valueOf(startDB));
+        configurations.put("DSAdapter", dbVariant.dsAdapter);
+        // DBName gets the same value as DSAdapter.
+        configurations.put("DBName", dbVariant.dsAdapter);
+        Set<String> missingNames = new LinkedHashSet<>(configurations.keySet());
 
         Document doc = Util.readXMLFile(OPConstants.PRODUCT_CONFIG_XML);
         doc.setXmlStandalone(true);
         // This matches configuration elements at any depth, not only those under
         // extended-configurations. Every element with a matching name is updated, including
         // duplicates.
-        NodeList nodeList = doc.getElementsByTagName(configuration);
-
-        boolean startDBServerExists = false;
-        boolean dSAdapterExists = false;
-        boolean dBNameExists = false;
+        NodeList nodeList = doc.getElementsByTagName(CONFIGURATION);
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element configurationElement = (Element) nodeList.item(i);
-            String configurationName = configurationElement.getAttribute(name);
+            String configurationName = configurationElement.getAttribute(NAME);
             // getAttribute returns "" when the attribute is absent, so elements without a name
-            // fall through without a match and never cause a null switch.
-            switch (configurationName) {
-                case startDBServerKey: {
-                    startDBServerExists = true;
-                    configurationElement.setAttribute(value, String.valueOf(startDB));
-                }
-                break;
-                case dsAdapterKey: {
-                    dSAdapterExists = true;
-                    configurationElement.setAttribute(value, dbVariant.dsAdapter);
-                }
-                break;
-                case dbNameKey: {
-                    dBNameExists = true;
-                    // DBName gets the same value as DSAdapter.
-                    configurationElement.setAttribute(value, dbVariant.dsAdapter);
-                }
-                break;
+            // match no key and are left alone.
+            if (configurations.containsKey(configurationName)) {
+                configurationElement.setAttribute(VALUE, configurations.get(configurationName));
+                missingNames.remove(configurationName);
             }
         }
 
         // Only keys not found above are added, so running this again updates the entries instead
         // of duplicating them.
-        if (!startDBServerExists) {
-            addExtendedConfiguration(doc, newElement(doc, configuration, startDBServerKey, String.valueOf(startDB)));
-        }
-        if (!dSAdapterExists) {
-            addExtendedConfiguration(doc, newElement(doc, configuration, dsAdapterKey, dbVariant.dsAdapter));
-        }
-        if (!dBNameExists) {
-            addExtendedConfiguration(doc, newElement(doc, configuration, dbNameKey, dbVariant.dsAdapter));
+        for (String missingName : missingNames) {
+            addExtendedConfiguration(doc, newElement(doc, CONFIGURATION, missingName, configurations.get(missingName)));
         }
         Util.writeIntoXMLFile(doc, OPConstants.PRODUCT_CONFIG_XML);
         LOGGER.log(Level.INFO, "Updated Product Conf with StartDBServer:{0}, DSAdapter:{1}", new Object[]{String.valueOf(startDB), dbVariant.dsAdapter});
@@ -226,32 +216,22 @@
      * .../></configuration>.
      */
     protected void configureMDS() throws IOException, ParserConfigurationException, SAXException {
-        String mds = "mds";
-        String dataSourcePlugIn = "DataSourcePlugIn";
         String sqlGenerator = "sqlgenerator";
-        String property = "property";
         String dbadapter = "dbadapter";
         String defaultDSAdapter = "DefaultDSAdapter";
-        String configuration = "configuration";
 
         String mdsDSPlugin = "com.adventnet.ds.adapter.mds.MDSDataSourcePlugIn";
 
         Document doc = Util.readXMLFile(OPConstants.PRODUCT_CONFIG_XML);
         doc.setXmlStandalone(true);
 
-        Element mdsDBAdapter = newElement(doc, property, dbadapter, dbVariant.dbAdapter);
-        Element mdsSQLGenerator = newElement(doc, property, sqlGenerator, dbVariant.sqlGenerator);
-
-        Element element = newElement(doc, configuration, mds, "");
-        element.appendChild(mdsDBAdapter);
-        element.appendChild(mdsSQLGenerator);
-
-        addExtendedConfiguration(doc, element);
-
-        Element dsAdapterEl = newElement(doc, property, defaultDSAdapter, dbVariant.dsAdapter);
-        Element dataSourcePluginElement = newElement(doc, configuration, dataSourcePlugIn, mdsDSPlugin);
-        dataSourcePluginElement.appendChild(dsAdapterEl);
-
+        Element mdsElement = newElement(doc, CONFIGURATION, MDS, "");
+        addProperty(doc, mdsElement, dbadapter, dbVariant.dbAdapter);
+        addProperty(doc, mdsElement, sqlGenerator, dbVariant.sqlGenerator);
+        addExtendedConfiguration(doc, mdsElement);
+
+        Element dataSourcePluginElement = newElement(doc, CONFIGURATION, DATA_SOURCE_PLUG_IN, mdsDSPlugin);
+        addProperty(doc, dataSourcePluginElement, defaultDSAdapter, dbVariant.dsAdapter);
         addExtendedConfiguration(doc, dataSourcePluginElement);
 
         Util.writeIntoXMLFile(doc, OPConstants.PRODUCT_CONFIG_XML);
@@ -262,20 +242,24 @@
      * extended-configurations.
      */
     protected void revertMDSConfiguration() throws ParserConfigurationException, IOException, SAXException {
-        Util.updateXMLElement(OPConstants.PRODUCT_CONFIG_XML, "extended-configurations", "configuration", "name", new
-                ArrayList(List.of("mds", "DataSourcePlugIn")), null);
+        Util.updateXMLElement(OPConstants.PRODUCT_CONFIG_XML, EXTENDED_CONFIGURATIONS, CONFIGURATION, NAME, new
+                ArrayList(List.of(MDS, DATA_SOURCE_PLUG_IN)), null);
     }
 
     private static Element newElement(Document doc, String type, String name, String value) {
         Element element = doc.createElement(type);
-        element.setAttribute("name", name);
-        element.setAttribute("value", value);
+        element.setAttribute(NAME, name);
+        element.setAttribute(VALUE, value);
         return element;
+    }
+
+    private static void addProperty(Document doc, Element parent, String name, String value) {
+        parent.appendChild(newElement(doc, "property", name, value));
     }
 
     private static void addExtendedConfiguration(Document doc, Element element) {
         // Only the first extended-configurations element is used. If the document has none,
         // item(0) is null and this throws NullPointerException.
-        doc.getElementsByTagName("extended-configurations").item(0).appendChild(element);
+        doc.getElementsByTagName(EXTENDED_CONFIGURATIONS).item(0).appendChild(element);
     }
 }
